The Start button tests only ever cover one or two clicks, so nothing shows that the screen keeps working after the ad has been shown once, reloaded, and become ready again. A user who returns to this screen and presses Start again should still see the ad, or open MainActivity directly, exactly once per press. We need a test for a longer run of clicks.

Today the Start button is exercised in two tests. `startWithAdReadyShowsItAndOpensMainActivityWhenClosed` makes one click with the ad loaded. It checks that `interstitialAd.isLoaded()` is false afterwards and that exactly one MainActivity start happened. `startWithAdNotReadyReloadsItAndOpensMainActivityAtOnce` makes two clicks. It throws away the first click's start and checks that the second click leaves the ad loaded again, with one start. Together they cover each branch once. They do not cover the point where the cycle comes back to its start: a third click on an ad that was reloaded rather than loaded when the screen opened. A bug there would slip through. Examples are a close listener that is only attached to the first ad, or a listener that piles up and opens MainActivity twice.

I want one test that walks the sequence several times and checks every step the same way. The clean way is a small private helper next to `assertMainActivityStartedOnce`. It performs the click, asserts the expected `isLoaded()` value, and then calls `assertMainActivityStartedOnce`. That helper polls the next started activity, expects MainActivity, and then expects null, so each call uses up its own click's start. Nothing leaks into the next step and no poll has to be thrown away. I considered copying the click-and-assert lines four times inline. The helper keeps the new test readable and states the single rule in one place: every click opens MainActivity exactly once. I leave the existing tests alone, because they document the two branches one at a time and no check in them should be weakened.

With the stubs, where a load fills at once and show closes at once, the expected states follow from what the existing tests already assert. After click one the ad is used up, so `isLoaded()` is false, and one start is recorded. After click two the ad has been requested again, so it is true, and one start is recorded. Click three then meets a loaded ad, just like click one, so it should give false and one start. Click four should give true and one start. Four clicks run the full cycle twice, which is enough to catch state that only goes wrong on the second pass.

The edge case I care about most is a double start. If the close callback and the direct path both fired on some click, the first poll would still return MainActivity, and only the null check in `assertMainActivityStartedOnce` would catch the extra start. That is why the helper goes through that method and does not just poll once. The opposite failure also fails clearly: if a click opened nothing, the first poll returns null and `started.getComponent()` throws.

No production code changes. This is test coverage only. The new test depends only on `startButton` and `interstitialAd`, which the existing tests already reach, and on the shared `activity` field, which JUnit creates fresh for each test.

@@ -41,6 +41,16 @@
         Intent started = shadowOf(this.activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks Start once, then checks whether the ad is loaded afterwards and that the click opened
+     * MainActivity exactly once. Each call uses up its own start, so calls can be chained.
+     */
+    private void clickStartExpectingAdLoaded(boolean loadedAfterClick) {
+        this.activity.startButton.performClick();
+        assertEquals(loadedAfterClick, this.activity.interstitialAd.isLoaded());
+        assertMainActivityStartedOnce();
     }
 
     @Test
@@ -89,6 +99,17 @@
     }
 
     @Test
+    public void repeatedStartClicksAlternateBetweenShowingAndReloadingTheAd() {
+        // Odd clicks find the ad ready and use it up. Even clicks find none, so they request a
+        // new one, which fills at once. Every click must open MainActivity exactly once, including
+        // the clicks after the ad has been reloaded.
+        clickStartExpectingAdLoaded(false);
+        clickStartExpectingAdLoaded(true);
+        clickStartExpectingAdLoaded(false);
+        clickStartExpectingAdLoaded(true);
+    }
+
+    @Test
     public void bannerWidthIsScreenPixelsOverDensityTruncated() {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(1080);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDensity(2.625f);
